Registering any terrain block beyond the built-in ones means copying a dozen lines of field assignments and working out atlas fractions by hand. Other game code should be able to register a "/terrain.png" block just by giving its name and its cell's column and row.

Every textured block in registerDefaultBlocks is built the same way. It creates a TexturedBlock, sets id from Hash.hash of the name, sets uOffset and vOffset as fractions of the atlas, sets both scales to 1 / 16D, the path to "/terrain.png" and maxStack to 64, then calls loadTexture and Blocks.register, in that order. The only parts that differ are the name and the cell. Those cells are written as hand-made fractions, and even these few blocks write them in two forms: grass uses 1 * 1 / 8D while the others divide by 16D. Code outside this class, such as the game loop, has no way to add a block except by repeating that whole sequence and getting the order right.

I want a public static method that takes the name, a column and a row. It computes the offsets as column / 16D and row / 16D, sets the same scales, path and stack size, keeps the order of fields before loadTexture before register, and returns the block so the caller has its id. Working in whole cells instead of fractions removes the guesswork. For example, column 3 and row 0 give a uOffset of 0.1875 and a vOffset of 0.0, which is exactly what stone gets now. Column 2 and row 1 give 0.125 and 0.0625. I am not rewriting the existing five blocks to use it. That would churn working code for no change in behaviour.

A column or row outside 0 to 15 would cut a region outside the atlas. So the method throws IllegalArgumentException naming the bad cell instead of loading a wrong icon. The method does not call Blocks.ensureCapacity. The count of 5 here matches only the built-in registrations, and the right capacity depends on how many blocks a caller adds. Callers probably need to raise the capacity themselves, and how Blocks.register behaves when full still has to be checked. The header comment gains a sentence pointing to the new method.

A test should register a block at column 3, row 0 and check that its offsets equal stone's. It should also check that its id equals Hash.hash of the name, and that column 16 or row -1 is rejected. registerDefaultBlocks itself stays exactly as it is.

@@ -3,6 +3,8 @@
  * grass, dirt, stone and bedrock, each cut from one cell of the "/terrain.png" atlas and stacking
  * to 64. Each block takes its id from Hash.hash of its name. Its fields are set before
  * loadTexture, because the crop reads them. It is registered only after its icons are loaded.
+ * Further atlas blocks can be registered the same way through registerTerrainBlock, which takes
+ * the cell's column and row instead of fractions.
  */
 package unnamed;
 
@@ -81,4 +83,25 @@
             Blocks.register(bedrock);
         }
     }
+
+    /*
+     * Registers a block cut from cell (column, row) of the 16 by 16 "/terrain.png" atlas, stacking
+     * to 64, in the same order as the blocks above. The caller must ensure Blocks has capacity.
+     */
+    public static TexturedBlock registerTerrainBlock(String name, int column, int row) {
+        if (column < 0 || column >= 16 || row < 0 || row >= 16) {
+            throw new IllegalArgumentException("Atlas cell out of range: " + column + ", " + row);
+        }
+        TexturedBlock block = new TexturedBlock();
+        block.id = Hash.hash(name);
+        block.uOffset = column / 16D;
+        block.vOffset = row / 16D;
+        block.uScale = 1 / 16D;
+        block.vScale = 1 / 16D;
+        block.texturePath = "/terrain.png";
+        block.maxStack = 64;
+        block.loadTexture();
+        Blocks.register(block);
+        return block;
+    }
 }
